The database helper spells out its schema steps twice. A fresh install adds the offline column and the logging table in onCreate, and an upgrade lists the same two steps again in onUpgrade. Every future schema change has to go into both places in the same order, and missing one makes fresh installs and upgraded installs quietly drift apart. I want a single ordered list of schema steps that both a new database and an upgraded one go through. The resulting version 3 schema and the SQL that runs must stay exactly as they are.

Today onCreate runs the CREATE for table_trans, then calls addOfflineColumn, then createLoggingTable. onUpgrade holds the same two calls behind the checks oldVersion<=1 and oldVersion<=2. The class comment promises that the two paths reach the same version 3 schema. Nothing in the code enforces that promise, though. It holds only because someone typed the same calls twice. The DATABASE_VERSION comment tells the next maintainer to add an oldVersion check in onUpgrade, and it says nothing about onCreate. Following that advice to the letter, a version 4 step would reach upgraded databases and never reach fresh ones.

The root of the duplication is that onCreate really creates the version 1 table. The table_trans CREATE has no is_offline column, so a fresh database starts at version 1 and replays every later step by hand. If I name that fact, onCreate becomes "build the version 1 layout, then apply every step from version 1 onward". onUpgrade becomes "apply every step from oldVersion onward". Both can call one private method, applySchemaSteps(db, fromVersion), which holds the cumulative if chain that now sits in onUpgrade. I add a private constant BASE_SCHEMA_VERSION set to 1 so that onCreate does not pass a bare number.

One alternative the code suggests is to call onUpgrade(db, 1, DATABASE_VERSION) straight from onCreate. That works, but it turns a framework callback into something the class calls on itself. Any later override or logging in onUpgrade would then fire on fresh installs too, which is surprising. A private helper keeps the callbacks thin and states the intent. Another option is to fold the table_trans CREATE into the step list under a fromVersion<=0 check. I avoid that because SQLiteOpenHelper uses version 0 to mean "call onCreate", so such a step would read as reachable from onUpgrade when in practice it never is.

addOfflineColumn and createLoggingTable stay public final and keep their SQL, in case other code calls them. TransDao only reaches the helper through getInstance(...).getWritableDatabase(), and that call is untouched. Nothing about the stored format changes. The column names, the DEFAULT 0 on is_offline and the logging table definition are the same strings as before.

Here is a fresh install under the present lines. onCreate runs CREATE table_trans, then the ALTER adding is_offline, then CREATE use_logging_table. Under the new lines onCreate runs CREATE table_trans and then applySchemaSteps(db, 1). Since 1<=1 and 1<=2, the same ALTER and the same CREATE follow, in the same order. For an upgrade from version 2, the present onUpgrade skips the ALTER because 2<=1 is false, and creates the logging table because 2<=2 is true. applySchemaSteps(db, 2) takes exactly the same branches. For a version 1 database both steps run, as now.

The comparisons stay <= as they are. An oldVersion of 0 would still take both branches. In practice that value leads SQLiteOpenHelper to onCreate instead, so nothing new is reachable. The newVersion argument of onUpgrade is still unused. Every step up to DATABASE_VERSION runs regardless, which matches the current behaviour. The warning that the offline ALTER has no IF NOT EXISTS still matters, because a fresh install still runs it. I keep that note in onCreate and reword it around the shared path.

Three comments become false or incomplete. The DATABASE_VERSION comment has to point at applySchemaSteps and mention that fresh installs run it too. The onCreate comment has to say the CREATE is the version 1 layout. The class header should say both paths share one list of steps rather than describe onCreate as doing its own work. The "checks are cumulative" comment moves into the new method with its wording intact, since it is still accurate there.

A test should open a helper on an empty database and check that table_trans has is_offline and that use_logging_table exists. It should also seed a version 1 file and a version 2 file, open them at version 3, and check that all three end with the same PRAGMA table_info for table_trans and the same use_logging_table layout. Opening a version 3 database again must not call onUpgrade, so a second ALTER on is_offline never happens.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database, which holds the translation table and the usage log table,
  * through one shared helper returned by getInstance. A fresh install runs onCreate, which builds
- * the translation table, adds its offline column and creates the logging table. An older database
- * runs onUpgrade, which applies only the steps it lacks, so both paths reach the same version 3
- * schema.
+ * the version 1 translation table and then applies every later schema step. An older database
+ * runs onUpgrade, which applies only the steps it lacks. Both paths go through the same list of
+ * steps, so they reach the same version 3 schema.
  */
 package database;
 
@@ -16,9 +16,14 @@
     private static final String DATABASE_NAME = "wastrans_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on next open, so each
-     * new schema step needs its own oldVersion check there.
+     * new schema step needs its own fromVersion check in applySchemaSteps, which fresh installs
+     * run too.
      */
     private static final int DATABASE_VERSION =3;
+    /**
+     * Schema version that the table_trans CREATE in onCreate produces before any step is applied.
+     */
+    private static final int BASE_SCHEMA_VERSION =1;
 
     public static TransDbHelper instance;
     public Context appContext;
@@ -59,11 +64,10 @@
                 "content text,transContent text,isLeft integer,trans_mode integer,trans_from_lang_model text," +
                 "trans_to_lang_model text," +
                 "TRANS_CREATE_TIME integer );");
-        // The offline column is added by the same ALTER that upgrades use; unlike the CREATE above
-        // it has no IF NOT EXISTS, so this relies on onCreate running only on an empty database.
-        addOfflineColumn(db);
-
-        createLoggingTable(db);
+        // The table above is the version 1 layout; every later step runs through the same path as
+        // upgrades. The offline ALTER has no IF NOT EXISTS, so this relies on onCreate running only
+        // on an empty database.
+        applySchemaSteps(db, BASE_SCHEMA_VERSION);
     }
 
     /**
@@ -73,16 +77,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applySchemaSteps(db, oldVersion);
+    }
+
+    /**
+     * Brings a database whose schema is at fromVersion up to DATABASE_VERSION. Shared by onCreate
+     * and onUpgrade so the list of steps exists in one place only.
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion) {
         // Checks are cumulative: a version 1 database adds is_offline and then creates
         // use_logging_table, while a version 2 database only creates the logging table.
-        if(oldVersion<=1) {
+        if(fromVersion<=1) {
             addOfflineColumn(db);
         }
 
-        if(oldVersion<=2) {
+        if(fromVersion<=2) {
             createLoggingTable(db);
         }
-
     }
     /**
      * 低版本-》此处版本 离线翻译处理
